The shipping address list loads poorly when anything goes wrong. If the request fails, the overlay closes and the screen stays blank with nothing to tap. If the server rejects the request, only its message appears. If the server leaves out the address array, the screen crashes. Every return to the screen also puts the full-screen loading overlay back up, even though a list is already shown. A failed first load should leave a placeholder that retries when tapped. A missing array should count as no addresses. Only the first load should block the screen.

Today `network()` runs from `onStart` and does the same thing on every call. It builds the `userId` map, shows the loading overlay and sends the myAddress request. The callback always dismisses the overlay first. It only goes on when the callback status is 200 and the body's `status` string is "200". In that case it parses `data` into `dataArray`, toggles `empty_layout` and passes the list to the adapter. A body status other than "200" shows `object.msg` through `MBHUDShow`. A callback status other than 200 does nothing beyond closing the overlay.

The failure paths leave the screen in a bad state. `onCreate` hides `empty_layout` so it does not flash before the first load. When the first load fails, the recycler stays empty and the placeholder stays hidden. The user sees a title bar and a blank body. There is no way to try again except leaving the screen and coming back, because the only trigger for `network()` is `onStart`.

The success path has a crash. `jsonObject.getJSONArray("data")` returns null when the key is absent or null. Calling `.toJSONString()` on that result throws. A server that answers "no addresses" with `{"status":"200"}` or `"data": null` takes the activity down, although that answer should simply show the empty placeholder.

The overlay is also heavier than it needs to be. Because `onStart` fires every time the screen comes back, each return from the add-address screen raises the blocking "加载中,请稍后..." overlay over a list that is already on screen. The same happens after switching apps. Nothing stops a second request from starting while one is still in flight. The second request's `showLoading` and the first callback's `dismissLoading` can then interleave.

I keep `onStart` as the trigger, because the header comment and the refresh-after-add behaviour rely on it. The change goes into `network()` itself. Two boolean fields carry the state. `loading` is set before the request and cleared first thing in the callback, so a call that arrives while a request is pending simply returns. `loaded` turns true once a list has been shown. The overlay is raised only while `loaded` is false. The callback captures that decision in a final local `showHud`, so it only dismisses an overlay it actually opened. Later refreshes update the list quietly.

For retry, I considered adding a separate error view or a button. The layout already has `empty_layout`, and I do not want to touch the layout file for this. So the placeholder gets a click listener in `onCreate` that calls `network()`. The same tap that retries after a failure also refreshes an empty list, which is harmless. If a tap arrives while a request is pending, the `loading` guard ignores it.

The response handling moves into two small helpers so that both outcomes stay readable. `showAddresses(JSONArray)` treats a null array as an empty `ArrayList` and otherwise parses exactly as today. It sets `loaded` and then applies the same visibility rule and `adapter.setDataArray` call as before. `showFailure(String)` shows the message through `MBHUDShow`. If no list has been shown yet, it also makes the placeholder visible so there is something to tap. If a list is already on screen, the old list stays, which is better than wiping addresses the user can still see. Passing `JSONArray` needs the `com.alibaba.fastjson.JSONArray` import, from the same library already in use.

A non-200 callback status now calls `showFailure` with "加载失败,请点击重试". The body-status branch calls it with `object.msg`, so the server text still appears exactly as before, with the placeholder added on a first load. I still have to check that `MWNetworking` does not already show its own message for transport failures. The existing comment only says the callback runs on every path, so it probably does not, but a double message would be worth catching.

Here are some examples. First, a body of `{"status":"200","data":[]}` hides the overlay, shows the placeholder and gives the adapter an empty list, both today and after the change. Second, take `{"status":"200"}`. Today it throws on `.toJSONString()`. After the change, `showAddresses(null)` yields an empty list, the placeholder becomes visible and `loaded` turns true. Third, take `{"status":"500","msg":"x"}` on the first load. Today it shows "x" and leaves a blank screen. After the change it shows "x" and the placeholder, and tapping the placeholder runs `network()` again with the overlay, since `loaded` is still false.

Now a return visit. The first load succeeds with two addresses and the user goes to the add-address screen and back. Today `onStart` raises the overlay again. After the change, `showHud` is false, no overlay appears, and the reply replaces the two rows with the new list. If that silent refresh fails, the two rows stay and only the message appears, because `loaded` is true and `showFailure` leaves the placeholder alone.

Some things do not change. The two status checks keep their order and values, and the request map is the same. The replace-not-append rule on `dataArray` holds, and the visibility rule for an empty list is the same. The screen is still opened with a plain `startActivity` from the person adapter and from the integral order screen, and nothing about starting it changes. The header comment and the overlay comment inside `network()` become inaccurate, so both get rewritten to describe the first-load-only overlay and the tap-to-retry placeholder.

A test should pin down four things. A response without `data` shows the placeholder without crashing. A failed first load makes the placeholder visible, and a click triggers a new request. A second `network()` call while one is pending sends nothing. The overlay is shown on the first call but not after a successful load. It should also check that a body-status failure after a successful load keeps the existing rows and leaves the placeholder hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shipping addresses and links to the add-address screen. network() asks the
  * myAddress endpoint for the current user's addresses and hands the parsed list to
- * ShippingAddressAdapter. It shows the empty placeholder when the list has no entries. network()
+ * ShippingAddressAdapter. It shows the empty placeholder when the list has no entries, and also
+ * when a load fails before any list has been shown; tapping the placeholder loads again. network()
  * runs from onStart, so the list is fetched on first display and again whenever the screen
- * returns, for example after adding an address.
+ * returns, for example after adding an address. Only the first load shows the loading overlay.
  */
 package com.belvalia.liudongbutai.classes.person;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvalia.liudongbutai.R;
 import com.belvalia.liudongbutai.adapter.ShippingAddressAdapter;
@@ -44,6 +46,14 @@
      * Each successful response replaces this list rather than appending to it.
      */
     List<AddressModel> dataArray = new ArrayList<>();
+    /**
+     * True while a myAddress request is in flight, so onStart or a retry tap doesn't stack a second one.
+     */
+    boolean loading = false;
+    /**
+     * True once a list has been shown; later refreshes run without the loading overlay.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,13 @@
         // The placeholder stays hidden until a response arrives, so it doesn't flash before the
         // first load.
         empty_layout.setVisibility(View.GONE);
+        // Tapping the placeholder loads the list again, which also serves as retry after a failure.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                network();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShippingAddressAdapter(this);
@@ -82,34 +99,68 @@
     }
 
     private void network() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", MWDataSource.getInstance().userid);
-        // The loading overlay stays up until the callback, which dismisses it first on every path,
-        // including non-200 responses.
-        MBProgressHUD.getInstance().showLoading(this, "加载中,请稍后...");
+        // The loading overlay is shown only until a list has been shown once. Later refreshes
+        // (returning to the screen, retry taps) update the list quietly. When it is shown, the
+        // callback dismisses it first on every path, including non-200 responses.
+        final boolean showHud = !loaded;
+        if (showHud) {
+            MBProgressHUD.getInstance().showLoading(this, "加载中,请稍后...");
+        }
         MWNetworking.getInstance().networking(ApiConstants.myAddress, map, this, new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(String value, int status) {
-                MBProgressHUD.getInstance().dismissLoading();
+                loading = false;
+                if (showHud) {
+                    MBProgressHUD.getInstance().dismissLoading();
+                }
                 // There are two status checks. The callback status must be 200 before the body is
-                // read, and then the body's own status must be the string "200". A non-200
-                // callback status only closes the overlay.
-                if (status == 200) {
-                    JSONObject jsonObject = JSON.parseObject(value);
-                    BaseListModel object = JSON.toJavaObject(jsonObject, BaseListModel.class);
-                    if (object.status.equals("200")) {
-                        dataArray = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), AddressModel.class);
-                        // An empty data array (size 0) shows the placeholder, and one or more
-                        // addresses hide it.
-                        empty_layout.setVisibility(dataArray.size() == 0 ? View.VISIBLE : View.GONE);
-                        adapter.setDataArray(dataArray);
-                    } else {
-                        // When the body status is not "200", the server's msg text is shown
-                        // instead of the list.
-                        MBProgressHUD.getInstance().MBHUDShow(ShippingAddressActivity.this, object.msg);
-                    }
+                // read, and then the body's own status must be the string "200".
+                if (status != 200) {
+                    showFailure("加载失败,请点击重试");
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(value);
+                BaseListModel object = JSON.toJavaObject(jsonObject, BaseListModel.class);
+                if (object.status.equals("200")) {
+                    showAddresses(jsonObject.getJSONArray("data"));
+                } else {
+                    // When the body status is not "200", the server's msg text is shown
+                    // instead of the list.
+                    showFailure(object.msg);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the list with the parsed addresses. A missing data array counts as no addresses.
+     * An empty list (size 0) shows the placeholder, and one or more addresses hide it.
+     */
+    private void showAddresses(JSONArray data) {
+        if (data == null) {
+            dataArray = new ArrayList<>();
+        } else {
+            dataArray = JSON.parseArray(data.toJSONString(), AddressModel.class);
+        }
+        loaded = true;
+        empty_layout.setVisibility(dataArray.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.setDataArray(dataArray);
+    }
+
+    /**
+     * Shows the failure message. Before any list has been shown, the placeholder appears so the
+     * user can tap it to retry; an already shown list stays as it is.
+     */
+    private void showFailure(String msg) {
+        MBProgressHUD.getInstance().MBHUDShow(ShippingAddressActivity.this, msg);
+        if (!loaded) {
+            empty_layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
